ScreenLambda spells out the same remember-once steps separately for onOpenLook, onOpenTuning and onOpenPicker, so a fix to one copy can easily miss the others. State these steps once, keeping slot order, captured state and click types exactly as they are today.

The composable body handles onOpenLook, onOpenTuning and onOpenPicker with three copies of one sequence. Each copy reads composer.rememberedValue(), compares the result with Composer.Empty, builds a StateClickLambda if the slot is empty, and stores it with updateRememberedValue. The copies differ only in the constructor slot they cast (third, fourth or fifth) and in the number they pass (6, 7 or 8). The comment explaining that the state is captured only on the first composition sits inside the onOpenLook copy, although it applies equally to the other two.

I want a private helper, rememberStateClick, that takes the composer, the state slot and the click type. It can be an ordinary function, because it makes the same composer calls on the composer it is given and opens no group of its own. Wrapping the callbacks in a composable remember call is the other obvious route, but this code already drives the Composer by hand, and mixing the two styles could alter the slot layout. I also leave the neighbouring onRestore callback alone: it builds a BillingQueryAction without any state object, so covering it would need a factory parameter and make the helper harder to read.

Two details must survive. The three calls have to run unconditionally and in the same order, since each one consumes one remembered slot. The cast to MutableState<Boolean> must also stay inside the empty-slot branch, so the helper accepts the state as Any? and casts it there. Casting at the call sites would run the cast on every composition that reaches them. The helper returns Any?, the type rememberedValue() already gives these variables, so later code that casts them to a function type should need no change.

On a first composition with an empty slot, the present lines set onOpenLook to StateClickLambda(third, 6) and store it; the helper called with third and 6 does the same. On a recomposition where that slot holds the lambda, both versions return the stored instance, even if third is now a different MutableState. A test should pin down both cases for all three callbacks, and check that types 6, 7 and 8 stay paired with third, fourth and fifth.

@@ -22,6 +22,18 @@
 
 internal class ScreenLambda(private val first: Any?, private val second: Any?, private val third: Any?,
     private val fourth: Any?, private val fifth: Any?, private val type: Int) : (Any?, Any?) -> Unit {
+    // Reads exactly one remembered slot. The state object is captured only on the first
+    // composition. A later recomposition with a different MutableState instance keeps the
+    // originally captured one.
+    private fun rememberStateClick(composer: Composer, state: Any?, clickType: Int): Any? {
+        var onClick = composer.rememberedValue()
+        if (onClick === Composer.Empty) {
+            onClick = StateClickLambda(state as MutableState<Boolean>, clickType)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick
+    }
+
     override fun invoke(composerOrDx: Any?, changedOrDy: Any?) {
         when (type) {
             0 -> {
@@ -84,24 +96,9 @@
                         onRestore = BillingQueryAction(0)
                         composer.updateRememberedValue(onRestore)
                     }
-                    var onOpenLook = composer.rememberedValue()
-                    if (onOpenLook === Composer.Empty) {
-                        // These state objects are captured only on the first composition. A later
-                        // recomposition with different MutableState instances keeps the originally
-                        // captured ones.
-                        onOpenLook = StateClickLambda(third as MutableState<Boolean>, 6)
-                        composer.updateRememberedValue(onOpenLook)
-                    }
-                    var onOpenTuning = composer.rememberedValue()
-                    if (onOpenTuning === Composer.Empty) {
-                        onOpenTuning = StateClickLambda(fourth as MutableState<Boolean>, 7)
-                        composer.updateRememberedValue(onOpenTuning)
-                    }
-                    var onOpenPicker = composer.rememberedValue()
-                    if (onOpenPicker === Composer.Empty) {
-                        onOpenPicker = StateClickLambda(fifth as MutableState<Boolean>, 8)
-                        composer.updateRememberedValue(onOpenPicker)
-                    }
+                    val onOpenLook = rememberStateClick(composer, third, 6)
+                    val onOpenTuning = rememberStateClick(composer, fourth, 7)
+                    val onOpenPicker = rememberStateClick(composer, fifth, 8)
                     // The paywall source passes straight into ProSectionContent. onDismissPaywall,
                     // which is ActivityAction type 11, sets it back to null.
                     val paywallSource = activity.paywallSource.value
